The dialog options already carry a click listener, a "not cancelable" state, an HTML flag for the message and a movement method. Code outside the dialog package cannot choose any of them, so a fragment cannot receive its own button clicks, and a screen cannot insist on an answer or show a formatted message with working links. Let callers choose all four in the usual chained style. Choosing buttons alone should still discard an earlier listener. Buttons that only close the dialog contradict a listener, so refuse that combination with a clear exception. Callers that use none of this should see no difference.

DialogArgs stores more than it lets anyone ask for. The listener and notCancelable fields are package-private, messageAsHtml is private and starts as false, and the method beside notCancelable, cancelable(), only ever assigns false, which is already that field's default. A screen in another package can therefore call cancelable() to no effect, but it has no counterpart for the opposite choice. The movement method is in the same position: it is held for CommonDialog, and callers have no chained call to supply it.

The listener is the gap that matters most. Its comment says CommonDialog sends clicks there instead of to the activity, and CommonDialog does test for a null listener together with whether the activity is a ButtonListener. Dialogs are also created from fragments such as CatalogoFragment and FCSettingsFragment. Without a way to pass a listener, such a fragment has to rely on its host activity to receive the clicks, which couples two classes for no good reason.

I could simply make the fields public, but that would break the builder style, where each call returns this, and it would expose the ordering trap in setButtons. That method sets listener to null, so a listener assigned before the buttons silently disappears. A separate listener setter would inherit the same trap: setting the listener and then the buttons would lose the listener with no sign of it. I prefer a second form of setButtons that takes the set and the listener together, so the correct order is built in.

The two-argument form calls the existing one and then stores the listener. The one-argument form keeps its behaviour, including dropping an earlier listener, because existing callers may depend on clicks going to the activity after they choose buttons. A null listener passed to the new form ends in the same state as the old form, which seems the natural reading of null here. The comment that tells people to assign the field afterwards needs to point to the new form instead.

For HTML I add a flag call without arguments, setMessageAsHtml(), rather than a second message setter. A flag does not depend on order: it can come before or after setMessage, because setMessage touches only the text. CommonDialog takes the message through toString() in its HTML branch, so spans on a styled CharSequence would not survive. The Javadoc therefore says to pass the markup itself. Formatted messages often contain links, which is why the movement method belongs in the same change; without one, a text view normally leaves links inert.

Take a caller that sets the message to "<b>Attention</b>" and chooses EnumSet.of(ButtonType.POSITIVE). Today messageAsHtml is false whatever the caller wants, so isMessageAsHtml() answers false and the tags are probably displayed literally. With setMessageAsHtml() in the chain the flag is true and CommonDialog goes into its HTML branch. Without that call the flag stays false, so the same chain gives the same result as before.

The contradictory case needs a decision. A caller can now ask for setIgnoreActivityHandleClicks() and also pass a listener with only the positive button. Those buttons merely close the dialog, so the listener would probably never be called, and a forgotten click handler is tedious to track down. I throw an IllegalArgumentException from toBundle, just before the bundle is returned, using the same message style as the other argument errors. Placing this check last means that arguments already rejected by an earlier check still fail with the same text as before.

This refusal could also affect code inside the dialog package that assigns the listener field directly while ignoring activity clicks. The combination makes no sense, but I still want to search the package for such an assignment before relying on the new rule. I also need to confirm in CommonDialog that notCancelable and the movement method are applied for every kind of message, since this class only carries the values.

There is a lifetime question as well, because this object is Serializable while a listener or a movement method generally is not. CommonDialog.create turns the arguments into a bundle and reads them back immediately, so the object normally stays in memory and nothing is written out. The new calls therefore work on that path. I would not promise that they survive if somebody saved such a bundle across a process restart, and I leave the serialVersionUID and the bundle layout alone.

Tests should pin down that notCancelable() sets the flag and a following cancelable() clears it, and that the HTML flag holds in either order relative to setMessage. They should also check that the two-argument setButtons keeps the listener, and that a later one-argument call clears it. Finally, toBundle should reject a listener combined with ignored activity clicks, and should accept each of the two with only the positive button when the other is absent.

@@ -34,6 +34,16 @@
 		return this;
 	}
 
+	/**
+	 * The user has to answer with one of the buttons, the dialog cannot be cancelled.
+	 * A later call of {@link #cancelable()} takes this back.
+	 */
+	public DialogArgs notCancelable() {
+		notCancelable = true;
+		return this;
+	}
+
+	/** The dialog can be cancelled without pressing a button. This is the default. */
 	public DialogArgs cancelable() {
 		notCancelable = false;
 		return this;
@@ -41,6 +51,25 @@
 
 	public DialogArgs setMessage(CharSequence message) {
 		this.message = message;
+		return this;
+	}
+
+	/**
+	 * The message is HTML markup, not plain text. Pass the markup itself to
+	 * {@link #setMessage(CharSequence)}: only its characters are used, spans are lost.
+	 * May be called before or after the message is set.
+	 */
+	public DialogArgs setMessageAsHtml() {
+		messageAsHtml = true;
+		return this;
+	}
+
+	/**
+	 * Movement method for the message text, for example
+	 * {@link android.text.method.LinkMovementMethod} to make links in it clickable.
+	 */
+	public DialogArgs setMovementMethod(MovementMethod movementMethod) {
+		this.movementMethod = movementMethod;
 		return this;
 	}
 	
@@ -51,9 +80,21 @@
 	
 	public DialogArgs setButtons(EnumSet buttons) {
 		this.buttons = buttons;
-		// Any listener assigned before this call is dropped, so assign listener after choosing
-		// buttons.
+		// Any listener assigned before this call is dropped. To have one, choose it together with
+		// the buttons in the two-argument form.
 		this.listener = null;
+		return this;
+	}
+
+	/**
+	 * Chooses the buttons and the receiver of their clicks. The activity then does not have to
+	 * implement {@link ButtonListener}. With a null listener this is the same as
+	 * {@link #setButtons(EnumSet)}. A listener cannot be combined with
+	 * {@link #setIgnoreActivityHandleClicks()}.
+	 */
+	public DialogArgs setButtons(EnumSet buttons, ButtonListener listener) {
+		setButtons(buttons);
+		this.listener = listener;
 		return this;
 	}
 	
@@ -83,10 +124,13 @@
 	private CharSequence message;
 	private EnumSet buttons;
 	/**
-	 * When non-null, CommonDialog sends clicks here instead of to the activity.
+	 * When non-null, CommonDialog sends clicks here instead of to the activity. Must stay null
+	 * when ignoreActivityHandleClicks is set, toBundle checks this.
 	 */
 	ButtonListener listener;
+	/** When true, the dialog has to be answered with a button. */
 	boolean notCancelable;
+	/** When true, message holds HTML markup and must not be null. */
 	private boolean messageAsHtml = false;
 	private boolean ignoreActivityHandleClicks = false;
 
@@ -113,6 +157,11 @@
 			}
 		}
 		
+		if (ignoreActivityHandleClicks && listener != null) {
+			// In ignore mode the button only closes the dialog, so the listener would be useless.
+			throw new IllegalArgumentException("In " + getClass().getName() + ". If you set ignoreActivityHandleClicks=true, you must not set button listener");
+		}
+		
 		return bundle;
 	}
 
